The custom field definition editor only checks that a label is not blank before saving. Two definitions shown in the same list can therefore end up with the same label, or with labels that differ only in case or surrounding spaces. Users then see two fields they cannot tell apart on tickets and in reports. Saving should refuse a label that another definition in the editor's list already uses, ignoring case and surrounding whitespace, and should show an error the same way a blank label does. Pages that really want duplicates should be able to allow them through a binding.

Right now saveAction checks one thing before it touches the database. If customFieldDefToEdit().label() is empty or null according to MDSUtils.isEmptyOrNullString, it calls displayErrorMessage("Label may not be blank.") and returns null. That leaves the user on the page with the edits still pending in ec(). Any other label goes straight into ec().saveChanges(). Nothing compares the label with the other definitions the editor already knows about, so two definitions in the same list can share a label.

The component already has what it needs for that comparison. localInstancesOfCustomFieldDefs() returns every object in the bound display group, brought into ec(), and the comment there points out that this covers all objects and not just the batch on screen. customFieldDefToEdit() returns the selected object, brought into the same ec(). Both go through the same editing context, so EOF uniquing should probably make the selected definition's local instance the very object that appears in the array. That lets me skip it with a plain identity test instead of comparing ids, which a freshly inserted definition may not have in a usable form yet.

For the scope of "duplicate" I take the display group's contents. The group is what the user sees, and after a delete it is replaced with the result of CustomFieldUtils.getCustomFieldDefsForPreferenceAndType, which suggests it usually holds the definitions for one preference and type. Another option is a fresh fetch by preference() and type() inside saveAction. That would add a database round trip on every save and would not see unsaved siblings that only exist in the parent context. I could also filter by type() inside the loop. But type() returns a Number, and equals between Number subclasses is unreliable, so I leave that out and trust the group's contents.

The comparison trims surrounding whitespace and ignores case, because "Warranty Ref" and " warranty ref" are the same label to a person reading a ticket. Other definitions with an empty or null label are skipped, so a stray blank sibling never blocks a save. If the label being checked is itself empty or null, the helper returns null straight away, although in practice the blank check has already rejected that case.

The new check sits directly after the blank check and behaves the same way. It shows an error through dialogMessageObject().displayErrorMessage and returns null, before any saveChanges, revert or updateDisplayedObjects. That matters because the failure branch further down reverts ec() and would throw the user's edits away. A validation refusal should keep them so the user can just change the label. The message quotes the trimmed label so the user sees which text collided.

Some pages may really want duplicate labels, for example an administrative screen cleaning up legacy data. So the check can be switched off with a new binding, allowsDuplicateLabels. Its handling follows isNew(): the value is read through valueForBinding only when hasBinding says the binding exists. A missing binding and a bound null both count as false, so by default duplicates are refused. Unlike isNew(), the accessor returns a primitive boolean, because a null meaning "read again next time" is no use for a yes/no switch. The value is cached in a Boolean field that appendToResponse clears next to _isNew, so a parent that changes the binding between renders is honoured.

I put the comparison in its own private method, definitionWithSameLabel, rather than inline in saveAction. It returns the clashing definition or null. That keeps saveAction readable, and a later caller such as a template hint could use the same test without repeating the loop. The method loops over the NSArray by index with objectAtIndex, which matches how this era of the code base handles NSArray.

Here is one example. Suppose the group holds a saved definition labelled "Warranty Ref" and the user adds a new one and types "warranty ref ". Today the blank check passes, saveChanges runs, and the user sees "Changes have been saved." with two identical-looking fields. Afterwards the blank check still passes, definitionWithSameLabel trims the label to "warranty ref", finds the existing definition through equalsIgnoreCase, and the user sees "Another custom field already uses the label 'warranty ref'." No save runs, and isNew and navigation are left alone. Now suppose the user edits the existing "Warranty Ref" definition and saves it without changing the label. The loop meets that definition's own local instance, skips it through the identity test, finds no other match, and the save goes ahead as before.

A very long label, such as "Warranty reference " repeated fifteen times, is unaffected unless another definition carries the same text. This change adds no length rule, and a blank label still gets exactly "Label may not be blank." first. I also update the comment above the validation so it no longer says that only a blank label is checked.

One edge case is the cache lifetime. _localInstancesOfCustomFieldDefs is cleared in appendToResponse, and the action runs in a later phase of the next request, so saveAction builds the array fresh from customFieldDefDG().allObjects(). Another is a new definition that is not yet in the group's allObjects. The loop still works, because it simply has one fewer object to skip. Deleted definitions should not be in the group after deleteAction, since it replaces the group's array with the freshly fetched list. I still need to check that other pages filling the group also leave deleted rows out, or a deleted definition's label could block reuse.

A test should cover several cases. Saving a label that differs from a sibling's only by case and surrounding spaces leaves the user on the page with the new error message and unsaved changes in ec(). Re-saving a definition under its own label succeeds. Binding allowsDuplicateLabels to true lets the duplicate through, and a bound null behaves like the default. The blank-label test should still see its original message, which shows that the new check runs only after the blank check.

@@ -58,6 +58,7 @@
     private static final String _CANCEL_ACTION_KEY = "cancelAction";
     private static final String _DELETE_ACTION_KEY = "deleteAction";
     private static final String _IS_NEW_KEY = "isNew";
+    private static final String _ALLOWS_DUPLICATE_LABELS_KEY = "allowsDuplicateLabels";
     
     /*****************************************************************************************************
      * Binding-derived objects 
@@ -74,6 +75,11 @@
      * selection caches, before each render.
      */
     private Boolean _isNew = null;
+    /**
+     * Null means the allowsDuplicateLabels binding has not been read yet; appendToResponse resets
+     * it before each render.
+     */
+    private Boolean _allowsDuplicateLabels = null;
     
     /*****************************************************************************************************
      * Objects aiding in this component's specific functionality
@@ -97,6 +103,7 @@
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         //clear per-request caches of objects
         _isNew = null;
+        _allowsDuplicateLabels = null;
         _customFieldDefToEdit = null;
         _customFieldDefDG = null;
         _localInstancesOfCustomFieldDefs = null;
@@ -178,6 +185,21 @@
         }
     }
     
+    /**
+     * A missing allowsDuplicateLabels binding, or a bound value of null, is treated as FALSE, so by
+     * default a definition may not share its label with another definition in the display group.
+     */
+    public boolean allowsDuplicateLabels() {
+        if ( _allowsDuplicateLabels == null ) {
+            Boolean value = null;
+            if (hasBinding(_ALLOWS_DUPLICATE_LABELS_KEY)) {
+                value = (Boolean)valueForBinding(_ALLOWS_DUPLICATE_LABELS_KEY);
+            }
+            _allowsDuplicateLabels = (value == null) ? Boolean.FALSE : value;
+        }
+        return _allowsDuplicateLabels.booleanValue();
+    }
+    
     public CustomFieldDefinition customFieldDefToEdit() {
         // Pulls the display group's selected object into ec(), so edits land in the child context
         // and not on the object the group holds.
@@ -197,6 +219,31 @@
     }
     
     /**
+     * Returns the first definition in the display group, other than the one being edited, whose
+     * label matches the given label once surrounding whitespace is ignored and case is folded;
+     * returns null if there is none. Definitions with an empty or null label never match.
+     */
+    private CustomFieldDefinition definitionWithSameLabel(String label) {
+        if( MDSUtils.isEmptyOrNullString(label) ){
+            return null;
+        }
+        String wanted = label.trim();
+        NSArray defs = localInstancesOfCustomFieldDefs();
+        for( int i = 0; i < defs.count(); i++ ){
+            CustomFieldDefinition def = (CustomFieldDefinition)defs.objectAtIndex(i);
+            // Both arrays live in ec(), so the edited definition is the same instance here.
+            if( def == customFieldDefToEdit() ){
+                continue;
+            }
+            String otherLabel = def.label();
+            if( !MDSUtils.isEmptyOrNullString(otherLabel) && otherLabel.trim().equalsIgnoreCase(wanted) ){
+                return def;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Saves changes in the editing context returned by ec() and, if a saveAction binding
      * is set, returns the component it provides.
      */
@@ -204,10 +251,15 @@
         String msg = "";
         boolean saved = false;
         _logger.debug("label = '"+customFieldDefToEdit().label()+"'");
-        // Validation runs before any save: a blank or null label shows an error and returns null,
-        // which keeps the user on this page with the edits still in ec().
+        // Validation runs before any save: a blank or null label, or (unless allowsDuplicateLabels
+        // is bound to true) a label already used by another definition in the display group, shows
+        // an error and returns null, which keeps the user on this page with the edits still in ec().
         if( MDSUtils.isEmptyOrNullString(customFieldDefToEdit().label()) ){
             dialogMessageObject().displayErrorMessage("Label may not be blank.");
+            return null;
+        }
+        if( !allowsDuplicateLabels() && definitionWithSameLabel(customFieldDefToEdit().label()) != null ){
+            dialogMessageObject().displayErrorMessage("Another custom field already uses the label '"+customFieldDefToEdit().label().trim()+"'.");
             return null;
         }
         try {
